The order list row can only express its status as a badge image. Status codes 30, 40, 50 and 59 (已收款, 已退款, 赏金已冻结, 已放款) have no badge of their own and fall back to the "waiting for grab" icon, so on screen they look like fresh orders. The row should also give a plain text name for every documented status code. For codes 10 and 20, that text should follow the same role rule as the badge, so the two never disagree. The case type already has both an icon and a label. Status should have the same.

The row carries two string-coded fields that screens turn into something visible. `caseType` has a pair of methods: `getType` returns a drawable and `getStrType` returns a label. That gives the adapters a choice between an icon and text for the same value. `orderStatus` has only `getOrderType`, which maps codes to badge drawables. Nothing on the row names a status in words.

The gap is sharper than simple symmetry. The status comment in the class lists fourteen codes. `getOrderType` has branches for ten of them: 1, -1, -2, 10, 20, 0, 3, -3, 5 and 2. The payment-stage codes 30, 40, 50 and 59 have no branch, so they keep the initial value `fabao_order_norush`. The inline comment says so directly: they "keep this waiting icon". An order whose money has already been collected, refunded, frozen or released is therefore drawn with the same badge as one still waiting to be grabbed. No drawable for those stages is referenced anywhere, so the badge alone cannot tell them apart.

What I want is a status label method next to `getOrderType`, in the same way `getStrType` sits next to `getType`. It returns a name for every code the comment documents and an empty string otherwise. An empty string is what `getStrType` returns for an unknown type, so callers can treat both label methods the same way. I leave the badge mapping exactly as it is. Inventing new drawables is out of scope, and the text alone is enough to tell 30 from 1.

For the wording I use the names already written in the status comment: 过期未接, 平台取消(过期30天), 平台取消(管理员), 订单关闭, 抢单中, 已有接单, 进行中, 处理完成, 待付款, 待退款, 已收款, 已退款, 赏金已冻结 and 已放款. The comment is inconsistent about code 1. Its first line says 抢单中, while the bracketed summary says 通过审核，待接案 and also calls -3 抢单中. I follow the first line, because it agrees with the badge: code 1 gets `fabao_order_norush`, and its branch comment reads 等待抢单. There are no string resources for these names yet, and `getStrType` goes through `IMApplication.getContext().getString` with existing ids. I keep the status text as literals in the class for now, in the same Chinese the comment uses. Moving them to resources later would not change any caller.

Codes 10 and 20 need care. In `getOrderType` they are the only codes that depend on who is logged in. Roles 2 and 3 (the 行管 and 委员 roles) see a pay badge for 10 and a refund badge for 20. Every other role sees the pay badge for both. If the label simply said 待退款 for 20, a role-1 user would see a pay icon next to refund text. So the label follows the same rule: 待退款 only for roles 2 and 3 on code 20, and 待付款 for every other 10/20 combination.

To keep that rule in one place, I pull the role test out of `getOrderType` into a private helper. The helper reads `UserSession.getInstance().getLoginInfo().getRoleType()` once and reports whether the value is 2 or 3. Both methods call it. The badge result is unchanged for every input. The helper only reads the role once instead of up to twice, which makes no difference as long as `getRoleType` is a plain getter, as it probably is. The inner `else if` in `getOrderType` repeats the outer 10/20 test and is redundant. I leave it alone, since the task does not ask for it.

I also considered having the label method derive its text from the drawable id `getOrderType` returns. That cannot work for the codes that matter: 1, 30, 40, 50 and 59 all share `fabao_order_norush`, and -1 and -2 share `fabao_order_cancel`. The label has to branch on `orderStatus` itself.

Edge cases follow the existing style. Every comparison puts the literal first, so a null `orderStatus` matches nothing and yields "". A code outside the documented set, such as "7", also yields "". The session is only touched on the 10/20 branch, as today. Code 1 and the other session-free codes can still be labelled without a logged-in user, which matters for `OrderScreensTest`, since it builds rows with `new OrderMsg()`.

Two examples. Status "30": today `getOrderType` returns `fabao_order_norush` and there is no text at all. Afterwards the badge is still `fabao_order_norush`, and the new label returns 已收款. Status "20" with role 1: the badge is `fabao_order_pay` both before and after, and the label returns 待付款. With role 3, the badge is `fabao_order_back` and the label returns 待退款.

Several comments become stale. The header block describes what the methods do, so it should mention the status label and the shared role rule. The inline comment about codes with no branch should note that they still get a name. The comment inside the 10/20 branch says this is where the role is read, so it should now point at the shared helper.

No caller changes. `OrderMsgSearchAdapter` keeps calling `getOrderType` and gets the same drawable ids. `OrderPayIngActivity` keeps its own `"20".equals(orderStatus)` test. Adapters can adopt the label later, for example as a text caption or content description beside the badge. Serialization is untouched, because only methods are involved and `serialVersionUID` and the fields stay as they are.

A test should pin down the session-free codes: "30" gives 已收款, "59" gives 已放款, "1" gives 抢单中, "-2" gives 平台取消(过期30天), and null and "7" give "". Where the session can be arranged, it should check that 20 gives 待退款 for roles 2 and 3 and 待付款 for any other role, and that this always agrees with `fabao_order_back` versus `fabao_order_pay` from `getOrderType`.

@@ -2,8 +2,10 @@
  * Serializable order list row whose methods turn the string-coded caseType and orderStatus into an
  * icon resource or a label for display. getType and getStrType share one mapping for types 1 to 4.
  * getOrderType maps status codes to status badges, and for codes 10 and 20 it also checks the
- * logged-in user's role. Every comparison puts the literal first, so a null code falls through to
- * the default.
+ * logged-in user's role. getStrOrderStatus names every documented status code in text, including
+ * the payment-stage codes that have no badge of their own, and applies the same role rule for 10
+ * and 20 so text and badge agree. Every comparison puts the literal first, so a null code falls
+ * through to the default (or to an empty label).
  */
 package com.dranonia.fabao.home.entity;
 
@@ -70,17 +72,18 @@
     public int getOrderType() {
         
         // Codes with no branch below, such as 30, 40, 50 or 59, keep this waiting icon.
+        // getStrOrderStatus still gives them their own names.
         int Img = R.drawable.fabao_order_norush; //默认 status=1
         if("1".equals(orderStatus)){  //等待抢单
             Img = R.drawable.fabao_order_norush;
         }else if ("-1".equals(orderStatus) || "-2".equals(orderStatus) ) { //取消
             Img = R.drawable.fabao_order_cancel;
         }else if ("10".equals(orderStatus)||"20".equals(orderStatus)) { // 待付款（已接） 已有接单  
-            // Only this branch reads the logged-in user's role. Roles 2 and 3 tell 10 (pay icon)
-            // from 20 (refund icon), and every other role sees the pay icon for both. Example:
-            // status 20 with role 1 gives fabao_order_pay.
-            if ((UserSession.getInstance().getLoginInfo().getRoleType()==2) ||
-                    (UserSession.getInstance().getLoginInfo().getRoleType()==3)) { //行管 委员  
+            // Only this branch reads the logged-in user's role, through isManagerRole, which
+            // getStrOrderStatus shares. Roles 2 and 3 tell 10 (pay icon) from 20 (refund icon),
+            // and every other role sees the pay icon for both. Example: status 20 with role 1
+            // gives fabao_order_pay.
+            if (isManagerRole()) { //行管 委员
                 if ("10".equals(orderStatus)) {
                     Img = R.drawable.fabao_order_pay;
                 }else if ("20".equals(orderStatus)) {
@@ -103,6 +106,55 @@
         
         return Img;
     }
+    
+    /*
+     *  当前登录用户是否为 行管(2) 或 委员(3)
+     */
+    private boolean isManagerRole() {
+        int roleType = UserSession.getInstance().getLoginInfo().getRoleType();
+        return roleType == 2 || roleType == 3;
+    }
+    
+    /*
+     *  订单列表  状态文字，与 getOrderType 的图标保持一致
+     *  未知状态返回 ""
+     */
+    public String getStrOrderStatus() {
+        String text = "";
+        if ("1".equals(orderStatus)) { //等待抢单
+            text = "抢单中";
+        }else if ("-1".equals(orderStatus)) { //取消
+            text = "平台取消(管理员)";
+        }else if ("-2".equals(orderStatus)) { //取消
+            text = "平台取消(过期30天)";
+        }else if ("10".equals(orderStatus)||"20".equals(orderStatus)) {
+            // Same role rule as getOrderType: only roles 2 and 3 see 20 as a refund.
+            if (isManagerRole() && "20".equals(orderStatus)) {
+                text = "待退款";
+            }else {
+                text = "待付款";
+            }
+        }else if ("0".equals(orderStatus)) { //订单关闭
+            text = "订单关闭";
+        }else if ("3".equals(orderStatus)) { //进行中
+            text = "进行中";
+        }else if ("-3".equals(orderStatus)) { //过期未接
+            text = "过期未接";
+        }else if ("5".equals(orderStatus)) { //处理完成
+            text = "处理完成";
+        }else if ("2".equals(orderStatus)) { //已有接单
+            text = "已有接单";
+        }else if ("30".equals(orderStatus)) {
+            text = "已收款";
+        }else if ("40".equals(orderStatus)) {
+            text = "已退款";
+        }else if ("50".equals(orderStatus)) {
+            text = "赏金已冻结";
+        }else if ("59".equals(orderStatus)) {
+            text = "已放款";
+        }
+        return text;
+    }
     public String caseTitle;//案件标题
     public String caseType;//案件类型
     public String orderStatus;//状态
